The date tab above the invoice list never changes its label. Picking a company, invoice type or status shows the choice on its tab. Picking a date range leaves the fourth tab looking untouched, so nothing shows that the list is filtered by date. The date tab should show the chosen range, or its open end, and go back to its default label when the range is cleared.

The first three tabs follow the same pattern in their selection callbacks. The tab gets the option's name, or its default label when the key is empty, and the key is stored as the tag that the refresh callback reads. The fourth tab works differently. Its callback from TicketListHandel.getTimePopView only stores timeStart and timeEnd in mTimeStart and mTimeEnd, dismisses the popup and calls autoRefresh. The ArrowItemLayout passed to showPop is never touched. A user who sets a range sees fewer rows, but the fourth tab looks like its default, and the only way to check is to reopen the picker.

The fix is to set the tab's text in that callback, the same way the other tabs do. I want the text built in one small private helper so the rules sit in one place. Both ends set gives "start~end". If both ends are the same day, the date is shown once. Only a start gives "start起", only an end gives "至end", and neither gives the default label "申请时间". That name fits the applyDateStart and applyDateEnd keys the request uses, and it follows the hardcoded defaults "申请公司", "发票类型" and "状态" of the other tabs. I considered moving the date range into the tab's tag like the other filters. That would change what the refresh callback reads and gains nothing, because the picker already needs both fields to open on the current range.

Edge cases come from the picker returning partial or empty values. The refresh callback treats each end on its own with TextUtils.isEmpty, so the label has to do the same. A range with only an end date is a real filter and must not show the default text. Empty strings and nulls both count as unset, matching the request logic. Nothing else has to change. The tab is not bound as a field, but showPop already holds the view, and the request building stays the same. The parent's customer reset only touches tab one, so the date label correctly survives a customer change, just as the date fields do.

Take the picker returning "2023-01-01" and "2023-01-31". Today the fourth tab keeps its default text while the request carries applyDateStart "2023-01-01" and applyDateEnd "2023-01-31". With the change the request is the same and the tab reads "2023-01-01~2023-01-31". If the user then clears the range and the picker returns null for both, today nothing changes visually. Afterwards the tab reads "申请时间" and the request drops both date keys, which it already did.

A test should pin down the helper's four cases: both ends, equal ends, only a start, only an end. It should also check that null and empty input give the default label. It should confirm that selecting a range still refreshes the list with the same request values as before.

@@ -362,11 +362,13 @@
                     });
         } else if (view.getId() == R.id.popup_tab4) {
             // The date range is kept in fields instead of a tag, and both ends are passed in so
-            // the picker opens on the current range.
+            // the picker opens on the current range. The tab shows the chosen range, or its
+            // default label when neither end is set.
             contentView = TicketListHandel.getTimePopView(getContext(), mTimeStart, mTimeEnd
                     , (timeStart, timeEnd) -> {
                         mTimeStart = timeStart;
                         mTimeEnd = timeEnd;
+                        view.setText(getTimeTabText(timeStart, timeEnd));
                         mTabPop.dismiss();
                         mRefresh.autoRefresh();
                     });
@@ -388,6 +390,26 @@
         KeyBoardUtils.closeKeyboard(mRefresh, getContext());
     }
 
+    /**
+     * 日期筛选标签文字
+     */
+    private String getTimeTabText(String timeStart, String timeEnd) {
+        boolean hasStart = !TextUtils.isEmpty(timeStart);
+        boolean hasEnd = !TextUtils.isEmpty(timeEnd);
+        if (hasStart && hasEnd) {
+            // A single day is shown once instead of as a range.
+            if (TextUtils.equals(timeStart, timeEnd)) {
+                return timeStart;
+            }
+            return timeStart + "~" + timeEnd;
+        } else if (hasStart) {
+            return timeStart + "起";
+        } else if (hasEnd) {
+            return "至" + timeEnd;
+        }
+        return "申请时间";
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
